Changing the editor font while a merge is open makes this file's view jump to a different place. The vertical scroll value is kept in pixels, and it is not converted when the row height changes. A larger font moves the view up and a smaller one moves it down. The horizontal offset has the same problem. Until the next paint, a click can also land on the wrong row.

After a font change, the same line should stay at the top of the view, and the horizontal position should follow the new character width. Users who change the font should not lose their place in a long merge.

The view measures scrolling in pixels. A vertical scrollbar value is a row index times `charHeight`. `paint` turns it back into a row with `vAdj.getValue() / charHeight`, and `mouseClicked` adds the same value to the click's y before dividing by `charHeight`. `setFont` recomputes `charHeight` and `maxAdvance` from the new font metrics. It never touches either scrollbar, so both scroll values stay in units of the old metrics.

Take 100 lines with 16-pixel rows and row 50 at the top, so the scroll value is 800. If the font grows to 20-pixel rows, the next paint computes 800 / 20 and shows row 40, ten rows above where the user was. If the font shrinks from 20-pixel rows with row 50 at the top (value 1000) to 16-pixel rows, the next paint gives 1000 / 16 = 62. In both cases the view moves even though nobody scrolled.

The maximum is stale too. The constructor sets it once, just after `setFont`, to `(tableFileOne.size() + 1) * charHeight`. After a font change it keeps the old row height until `paint` calls `setValues`. With a larger font, the old maximum of 1616 is below what row 90 needs at 20 pixels (1800). The scrollbar would clamp any attempt to restore the position before paint had run.

Between a font change and the next paint, `mouseClicked` divides the old-metric scroll value by the new `charHeight`. A click can therefore pick a different row, and so a different difference, than the one under the pointer. That difference might then be primed or inserted.

The horizontal side has the same defect on a smaller scale. `paint` uses `hAdj.getValue()` directly as the pixel offset and steps it by `maxAdvance`. A value of 300 with a `maxAdvance` of 10 is 30 steps in. After the font grows to a `maxAdvance` of 12, the same 300 is only 25 steps in, so the text slides sideways.

The natural fix is inside `setFont`. That is the only place where both the old and the new metrics are known. Before the metrics change, I take the top row as `vAdj.getValue() / charHeight` and the horizontal position as `hAdj.getValue() / maxAdvance`. After the new metrics are in place, I multiply those back by the new values. The row calculation is the same one `paint` uses, so the row recovered is the one currently on screen. Once paint has run, the value is always a whole multiple of `charHeight`, because paint snaps it with `vAdj.setValue(firstLineInView * charHeight)`. That means the division loses nothing in the usual case.

Another option is to fix it in the caller, by re-running `setVScrollToCurrentDiff` after the font changes. That would throw away wherever the user had scrolled and jump back to the current difference, which is a different behaviour. It would also leave `mouseClicked` wrong until the next paint. A third option is to store the top row instead of pixels, but the scrollbars and the scroll panel probably depend on pixel values, so that would be a much larger change.

Order matters because an AWT `Scrollbar` clamps `setValue` to its current range. I therefore set the vertical maximum from the new `charHeight` first and the value second. For horizontal scrolling I set the maximum to `Math.max(1000, getMaxLineWidth())`, the same range `paint` computes, before restoring the value. `getMaxLineWidth` measures with `normalFont`, which is already the new font at that point. The visible amounts still hold the old figures until paint, so a position near the very end may be clamped a little early. Paint then pulls the top row back as it already does, so that case behaves as it does today.

Setting the vertical maximum in `setFont` covers what the constructor did right after calling it. I move the comment about the blank line below the last difference there and drop the duplicate from the constructor. The constructor still ends up with the same maximum before `setVScrollToCurrentDiff` runs. The constructor's first call is also an edge case: `charHeight` and `maxAdvance` are still zero then, and dividing by them would fail. I only rescale when `charHeight` is already positive. That skips the conversion at construction time, when there is no earlier position to preserve anyway. I also set the vertical unit increment in `setFont` so arrow scrolling matches the new rows at once, not only after paint.

`FontMetrics.getMaxAdvance` may return -1 when the font does not know its widest advance. In that case there is no meaningful step to convert with, so I leave the horizontal value alone when either the old or the new `maxAdvance` is not positive. The vertical conversion does not depend on it.

Some comments have to follow the change. The file header should say that a later font change converts both scroll values. The `charHeight` field comment should note that `setFont` rescales the vertical value. The remark in `paint` about the extra row "allowed for in the constructor" should now point at `setFont`. Nothing visible to callers changes in name or signature. `MergeGui` still calls `setFont()` and the constructor as before, and `Navigate` still calls `setVerticalScrollbar`, which clamps against a maximum that is now current.

A test should fix the row at the top across a font change in both directions. With 16-pixel rows and a value of 800, switching to 20-pixel rows should leave the value at 1000, so paint shows row 50, not 40. Going from 20 to 16 pixels with a value of 1000 should give 800, not row 62. Horizontally, a value of 300 with an advance of 10 should become 360 when the advance is 12. Another test should confirm that a click right after `setFont`, before any repaint, selects the difference under the pointer. A final check should confirm that a freshly built view has the same vertical maximum as before and scrolls to the current difference as it does now.

@@ -4,8 +4,9 @@
  * visible row is a TextRefFiles entry in tableFileOne, and its reference points into
  * tableComposite, which holds the text and the flag bits. Scrolling is measured in pixels: a
  * vertical scrollbar value is a row index times charHeight, so setFont must set charHeight before
- * any scroll range is computed. A single click on the current difference primes it or inserts it
- * into the output, and a click on any other difference navigates to it.
+ * any scroll range is computed, and a later font change converts both scroll values so the same
+ * row and horizontal step stay at the top left. A single click on the current difference primes
+ * it or inserts it into the output, and a click on any other difference navigates to it.
  */
 package com.ibm.vatc.tcmerge;
 
@@ -46,7 +47,8 @@
 	private int maxAdvance;
 	/**
 	 * Row height in pixels: multiplying a row index by it gives a scrollbar value, and dividing a
-	 * scroll value by it gives a row index.
+	 * scroll value by it gives a row index. Because of that, setFont converts the vertical scroll
+	 * value whenever the height changes, so the value keeps naming the same row.
 	 */
 	private int charHeight;
 	private int ascent;
@@ -78,9 +80,6 @@
 
 		setFont();
 
-		// Allow for a blank screen line below the last line of the last diff
-		vAdj.setMaximum((tableFileOne.size() + 1) * charHeight);
-
 		addMouseListener(this);
 
 		setVScrollToCurrentDiff();
@@ -92,6 +91,18 @@
 	{
 		String name = options.getEditor().getFontName();
 		int size = options.getEditor().getFontSize();
+
+		// Top row and horizontal step under the old metrics. On the first call there are no old
+		// metrics yet (charHeight is still zero), so there is no position to carry over.
+		boolean rescale = charHeight > 0;
+		int topRow = 0;
+		int leftStep = -1;
+		if (rescale)
+		{
+			topRow = vAdj.getValue() / charHeight;
+			if (maxAdvance > 0)
+				leftStep = hAdj.getValue() / maxAdvance;
+		}
 
 		normalFont = new Font(name, Font.PLAIN, size);
 
@@ -108,6 +119,24 @@
 		initialLocY = fm.getAscent();
 		ascent = fm.getAscent();
 
+		// Allow for a blank screen line below the last line of the last diff. The maximum is set
+		// before the value because the scrollbar clamps its value to the current range.
+		vAdj.setMaximum((tableFileOne.size() + 1) * charHeight);
+		vAdj.setUnitIncrement(charHeight);
+
+		// Scroll values are pixels, so after a change of row height or advance they would point
+		// at a different row or step; convert them so the same ones stay at the top left.
+		if (rescale)
+		{
+			vAdj.setValue(topRow * charHeight);
+
+			if (leftStep >= 0 && maxAdvance > 0)
+			{
+				hAdj.setMaximum(Math.max(1000, getMaxLineWidth()));
+				hAdj.setUnitIncrement(maxAdvance);
+				hAdj.setValue(leftStep * maxAdvance);
+			}
+		}
 	}
 
 
@@ -164,8 +193,8 @@
 		hAdj.setValues(hAdj.getValue(), scrollPanel.getHVisibleAmount(), 0,
 			Math.max(1000, getMaxLineWidth()));
 
-		// Adds one extra row to the vertical range, matching the blank line allowed for in the
-		// constructor.
+		// Adds one extra row to the vertical range, matching the blank line allowed for in
+		// setFont.
 		vAdj.setValues(vAdj.getValue(), scrollPanel.getVVisibleAmount(), 0,
 			(tableFileOne.size() * charHeight) + charHeight);
 	}
